When the selected crop option changes, the strip of options redraws every row and jumps straight to the new selection. The jump gives no sense of direction, and the selected option can end up against the edge with its neighbours hidden.

A change of selection alone should redraw only the rows it affects and move the strip smoothly until the selected option sits in the centre, or as near as the ends of the list allow. An update that brings nothing new should leave the user's scroll position alone. Showing a new list should still jump directly to the selection.

The `update` block of the `AndroidView` treats every call the same way. It passes `cropOptions` to `setItems`, passes `selectedIndex` to `setSelectedPosition`, calls `notifyDataSetChanged()` and then calls `scrollToPosition(selectedIndex)` on the layout manager. Nothing in the block knows what the strip showed before, so it cannot tell a new list from a new selection, or from no change at all. That missing memory is the cause of both the full redraw and the abrupt jump.

The common case is a change of selection. Take ten options and a selection that moves from 2 to 7. Today all the attached rows are invalidated, although only rows 2 and 7 should look different, and the strip jumps to position 7. `scrollToPosition` only promises that the row becomes visible, so row 7 can stop at an edge, where the user does not see what lies beyond it. With the new behaviour, the adapter gets `notifyItemChanged(2)` and `notifyItemChanged(7)`, and the strip scrolls smoothly until row 7 is centred.

I put the memory in a small private class, `CropOptionStrip`, which is remembered next to the controller and therefore lives as long as the controller and the view do. It keeps the last list and the last index, and its `show` function decides what to do. I could use a `LaunchedEffect` keyed on `selectedIndex` instead, but the effect would need its own reference to the `RecyclerView` and would have to be ordered against the adapter updates. Keeping the decision inside `update` means that adapter data and scrolling always change together. Replacing the `RecyclerView` with a `LazyRow` would mean rewriting how each option is drawn, which is far more than this needs.

If the list and the index both equal what is already shown, `show` returns at once. This matters because Compose can run `update` again after a recomposition that changes neither value, since the lambda captures a `List`, a type that Compose treats as unstable. Under the present lines, such a run with index 2 pulls the strip back to row 2 even if the user has scrolled on to look at row 9. With the new check, the strip stays where the user left it.

A changed list keeps today's treatment: all rows are redrawn and the strip jumps. An animation would make little sense there, because the old positions mean nothing in the new list. I call `scrollToPosition` on the `RecyclerView` rather than on the layout manager, because the view's version first stops any scroll in progress. That is now important, since an animated scroll towards row 7 could still be running when a shorter list arrives. Lists are compared with `==`, so an equal list in a new instance does not count as a change. If `CropOption` has no value equality, the comparison only falls back to the full redraw.

The streams can emit in either order, so the selection may arrive while the list is still empty. The first call, with an empty list and index 0, counts as a list change, because nothing has been shown yet. If index 3 comes next, the adapter receives the selected position, but no row is notified and no scroll starts, because 3 is not in `cropOptions.indices`. When the options arrive, the list differs and the strip jumps to 3. The same range check covers an index of -1, which matters because starting a smooth scroll with a target of -1 throws an `IllegalArgumentException`.

There is also a gap between setting the list and the first layout. If the index changes in that gap, the layout manager has no children, and a `LinearSmoothScroller` stops as soon as it finds none, so the strip would stay at the old index. For that reason I check `childCount` and use the plain jump when it is 0.

For the centring, I override `calculateDtToFit` in a `LinearSmoothScroller`, so that it returns the distance between the middle of the row and the middle of the visible box. With a box from 0 to 1080 and a row from 960 to 1140, the result is 540 minus 1050, which is -510, so the content moves 510 pixels to the left. Rows near either end cannot reach the centre, because the layout manager stops at the edge of the content. That is the behaviour I want.

`notifyItemChanged` would normally trigger the default change animation, a cross-fade of the row, which `notifyDataSetChanged()` does not do. I set `itemAnimator` to null in the factory so that the highlight still switches immediately and does not flicker while the strip moves. Redrawing two rows is enough only if a row's look depends on its own option and on whether it is selected. That is probably how the adapter binds rows, but it still has to be checked.

A test should drive a `RecyclerView` through `CropOptionWindow` and pin down four cases. A move from 2 to 7 in a long list should end with row 7 centred. A repeated update with equal values should leave a manual scroll offset unchanged. A new list should jump to the selection without animating. An index that arrives before the list should throw nothing, and the strip should show that index once the options are there.

@@ -1,8 +1,10 @@
 /*
  * Shows crop options as a horizontal RecyclerView inside Compose. The stateless CropOptionWindow
  * keeps one controller per composition with remember. The factory attaches the controller's
- * adapter and layout manager once. update pushes the current list and selected index, redraws
- * every row and scrolls to the selection. StatefulCropOptionWindow turns the presenter's Rx
+ * adapter and layout manager once. update hands the current list and selected index to
+ * CropOptionStrip. A new list redraws every row and jumps to the selection; a new index alone
+ * redraws the two rows it affects and scrolls smoothly until the selected one is centred.
+ * StatefulCropOptionWindow turns the presenter's Rx
  * streams into Compose state and sends each clicked index back to its selection relay.
  */
 package com.garviria.renrenex.photoeffect.view.toolwindow
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.LinearSpacingItemDecoration
 import com.garviria.util.android.ext.dpToPx
@@ -42,6 +45,8 @@
         )
     }
 
+    val strip = remember { CropOptionStrip(controller) }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -54,16 +59,15 @@
                 RecyclerView(it).apply {
                     adapter = controller.adapter
                     layoutManager = controller.layoutManager
+                    // Without an animator a changed row switches its highlight at once.
+                    itemAnimator = null
 
                     // This adds 6 dp of spacing between items; the second argument is 0.
                     addItemDecoration(LinearSpacingItemDecoration(6.dpToPx(), 0))
                 }
             },
-            update = {
-                controller.adapter.setItems(cropOptions)
-                controller.adapter.setSelectedPosition(selectedIndex)
-                controller.adapter.notifyDataSetChanged()
-                controller.layoutManager.scrollToPosition(selectedIndex)
+            update = { recyclerView ->
+                strip.show(recyclerView, cropOptions, selectedIndex)
             }
         )
     }
@@ -91,3 +95,55 @@
         cropListWidget.selection.accept(it)
     }
 }
+
+// Remembers what the RecyclerView shows, so that each update redraws and scrolls only as needed.
+private class CropOptionStrip(private val controller: CropOptionController) {
+
+    private var shownOptions: List<CropOption>? = null
+    private var shownIndex = RecyclerView.NO_POSITION
+
+    fun show(recyclerView: RecyclerView, cropOptions: List<CropOption>, selectedIndex: Int) {
+        val optionsChanged = cropOptions != shownOptions
+        val previousIndex = shownIndex
+        if (!optionsChanged && selectedIndex == previousIndex) return
+
+        shownOptions = cropOptions
+        shownIndex = selectedIndex
+
+        if (optionsChanged) {
+            controller.adapter.setItems(cropOptions)
+            controller.adapter.setSelectedPosition(selectedIndex)
+            controller.adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(selectedIndex)
+            return
+        }
+
+        controller.adapter.setSelectedPosition(selectedIndex)
+        // The index can arrive before the list, so either position may have no row yet.
+        listOf(previousIndex, selectedIndex)
+            .filter { it in cropOptions.indices }
+            .forEach { controller.adapter.notifyItemChanged(it) }
+
+        if (selectedIndex !in cropOptions.indices) return
+        if (controller.layoutManager.childCount == 0) {
+            // A smooth scroll needs rows that are laid out already.
+            recyclerView.scrollToPosition(selectedIndex)
+        } else {
+            scrollToCenter(recyclerView, selectedIndex)
+        }
+    }
+
+    private fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        controller.layoutManager.startSmoothScroll(scroller)
+    }
+}
